In the project search results, the keyword is only picked out in the row's title. When a project turns up because of its name or address, nothing in the row is marked, and the user cannot tell why it is listed.

Please make the keyword stand out wherever it occurs in the title, the project name and the address, including both places where the address appears. The fixed captions in front of the name and address must never be marked. The wording of every row, and rows shown without a keyword, should stay as they are.

The bind method branches on the keyword for one view only. With an empty `mKeyWord` it puts `item.getTitle()` straight into `tvProjectType`; otherwise it sends the title through `HighLightKeyWordUtil.getHighLightKeyWord` with the `color_main` colour. The comment above that branch says outright that every other text is set the same way in both modes. The address in `tvProjectCity` and the two labelled lines are therefore always plain.

That is a gap because the row carries more searchable text than its title. `SearchAdapter` creates this adapter and hands it a keyword straight away, so the keyword is meant for these rows. Whether the search itself matches on name and address is decided elsewhere, but it probably does. Even if it did not, a keyword that is marked in one line and ignored in the next reads like a mistake.

Take the keyword 滨江 and a record with the title 写字楼施工, the name 滨江花园 and the address 滨江路8号. At present the title goes through the helper and presumably comes back with nothing to mark, `tvProjectCity` shows 滨江路8号 in plain text, and the labelled lines read 项目名称：滨江花园 and 项目地址：滨江路8号, also plain. The row contains the keyword three times and marks it nowhere. With the new lines the wording is identical, but 滨江 is marked in all three of those places.

The simplest route would be to repeat the existing if/else for each view. That would mean four copies of the same decision in one method. I prefer one small method, `highLight`, that takes a text and returns either the text itself or its marked form. The title and the city view then become one line each, and the rule lives in a single place.

I keep `HighLightKeyWordUtil` as the thing that finds and colours the matches. I could build the spans here, but then I would need my own answer to questions such as letter case, and the title could end up following a different rule from its old one. Sending every field through the same helper, with the same colour and the same `mKeyWord`, keeps the whole row consistent with what the title does today.

The labelled lines need more care. The caption and the value are joined into one string before they reach the view, so the tempting move is to pass the joined string to the helper. That goes wrong as soon as the keyword occurs in the caption. Someone searching for 项目 would see the captions of every row light up, which says nothing about the record and drowns out the real matches.

So the value is marked first and the caption is put in front afterwards, in `withLabel`. Plain string concatenation would drop the spans, because it turns the marked text back into a bare string. `TextUtils.concat` keeps them and shifts them by the length of what precedes them, and `TextUtils` is already imported. The two captions become constants, since they are now separate from the values they introduce.

For a second example, take the keyword 项目 and the name 三期项目. The present line is the plain text 项目名称：三期项目. Under the new lines only the value goes through the helper, where the match sits at characters 2 to 4. The caption is five characters long, so in the finished line the mark covers 7 to 9 and the 项目 at the very start stays plain. A keyword that straddles the caption and the value is not marked either, which is right, because no such text exists in the record.

Missing values are the edge case I want to be strict about. Today a record without a name gives 项目名称：null, because string concatenation writes out the null. That is not pretty, but changing the wording is a separate decision. `withLabel` therefore falls back to the same concatenation whenever there is nothing to mark, so that text stays exactly as it is. It also means a null never reaches `TextUtils.concat`.

The address and name have never been passed to the highlighting helper before, so I do not want to assume that it copes with null. `needsHighLight` requires both a keyword and a non-empty text, and `highLight` returns the text untouched otherwise. For the title this differs from today in one narrow case: a null or empty title with a keyword set no longer goes to the helper but straight to the view, which shows it as blank. The getters are presumably all strings, as the title is already used as one.

Nothing changes for callers. `setKeyWord` keeps its signature and still only stores the value, so setting a keyword on a freshly built adapter works as it did. I document there which texts are affected, that null or an empty string switches the marking off, and that rows already bound keep their look until they are bound again. I do not make the setter refresh the list, because that would be a new side effect that this need does not call for.

Some descriptions have to follow the behaviour. The file header says that the title is highlighted, and the comment in the bind method says that only the title depends on the keyword; both would be false afterwards. The `SpannableString` import also loses its only purpose, since the result is now handled as a `CharSequence`, which is all `setText` needs. The creation date and the price line are not part of this: a date is not something the keyword describes, and the tags are built as plain strings.

A test should bind a row with the keyword 滨江 and check that the name line still reads 项目名称：滨江花园 and carries a span starting at 5 and ending at 7. A second case with 项目 should check that no span begins inside the caption. A third should bind without a keyword and expect the same texts with no spans at all, and a fourth should bind a null name with a keyword set and expect 项目名称：null without an exception. Both address views deserve a check, since they are filled by different paths.

@@ -1,7 +1,8 @@
 /*
- * Shows GroupList project records in a RecyclerView. Each row shows a title, highlighted when a
- * search keyword is set, plus the address, a creation date, a labelled name and address, and a tag
- * strip with total price and scale. One list field is reused as scratch space for the tags on
+ * Shows GroupList project records in a RecyclerView. Each row shows a title, the address, a
+ * creation date, a labelled name and address, and a tag strip with total price and scale. When a
+ * search keyword is set, it is highlighted in the title, the name and both places that show the
+ * address, but never in the labels. One list field is reused as scratch space for the tags on
  * every bind. Tapping a row opens the project group detail page for the item's id.
  */
 package com.zallalia.bluecollar.ui.home.adapter;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,10 @@
 
 public class SearchProjectAdapter extends BaseRecyclerAdapter<GroupList, SearchProjectAdapter.ProjectDatabaseViewHolder> {
 
+    // Kept apart from the values they introduce, so that the keyword is never searched in them.
+    private static final String LABEL_PROJECT_NAME = "项目名称：";
+    private static final String LABEL_PROJECT_ADDRESS = "项目地址：";
+
     /**
      * Scratch list shared by all rows. It is emptied at the start of each bind, so it holds only
      * the tags of the row bound last.
@@ -48,6 +52,12 @@
         super(mContext);
     }
 
+    /**
+     * Sets the search keyword to highlight in the title, the project name and the address of each
+     * row. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param keyWord the keyword, or null or an empty string to highlight nothing
+     */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
@@ -70,21 +80,14 @@
         // earlier rows would pile up.
         briefIntroduction.clear();
         final GroupList item = getItem(position);
-        // Only the title depends on the keyword. Every other text below is set the same way in
-        // both modes.
-        if (TextUtils.isEmpty(mKeyWord)) {
-            holder.tvProjectType.setText(item.getTitle());
-        } else {
-            SpannableString highLightKeyWord = HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mContext, R.color.color_main), item.getTitle(), mKeyWord);
-            holder.tvProjectType.setText(highLightKeyWord);
-        }
-        holder.tvProjectCity.setText(item.getAddress());
+        // The title, the name and the address carry the keyword highlight. The date and the tags
+        // are set the same way with and without a keyword.
+        holder.tvProjectType.setText(highLight(item.getTitle()));
+        holder.tvProjectCity.setText(highLight(item.getAddress()));
         // createTime is a timestamp rendered at day precision with the pattern passed here.
         holder.tvProjectDate.setText(DateUtils.timeStampToDate(item.getCreateTime(), "yyyy-MM-dd"));
-        String projectName = "项目名称：" + item.getProjName();
-        holder.tvProjectName.setText(projectName);
-        String projectAddress = "项目地址：" + item.getAddress();
-        holder.tvProjectAddress.setText(projectAddress);
+        holder.tvProjectName.setText(withLabel(LABEL_PROJECT_NAME, item.getProjName()));
+        holder.tvProjectAddress.setText(withLabel(LABEL_PROJECT_ADDRESS, item.getAddress()));
         // Prices are in units of ten thousand yuan: a total price of 120 gives "总价120万元". Likewise
         // a scale name of 3.5 gives "规模3.5万平方米".
         String totalPrice = "总价" + item.getTotalPrice() + "万元";
@@ -104,6 +107,38 @@
         });
     }
 
+
+    /**
+     * Tells whether a text has to be searched for the keyword. Without a keyword there is nothing
+     * to highlight, and a missing or empty text has nothing that could match.
+     */
+    private boolean needsHighLight(String text) {
+        return !TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the text with the keyword highlighted in the main color, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highLight(String text) {
+        if (!needsHighLight(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_main);
+        return HighLightKeyWordUtil.getHighLightKeyWord(color, text, mKeyWord);
+    }
+
+    /**
+     * Puts a label in front of a value and highlights the keyword in the value only. A keyword
+     * that also occurs in the label, such as "项目", leaves the label plain.
+     */
+    private CharSequence withLabel(String label, String value) {
+        if (!needsHighLight(value)) {
+            return label + value;
+        }
+        // TextUtils.concat keeps the highlight spans, which the + operator would drop.
+        return TextUtils.concat(label, highLight(value));
+    }
 
     static class ProjectDatabaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_project_city)
